The circle constructors accept a minimum and a maximum radius, but the shape ignores both. A circle can be created below its minimum, and setRadius accepts any value, so the drawn circle, its indicator line and the WKT export can all leave the range the caller asked for. Callers also cannot read or change those limits after construction.

The radius should stay inside the limits, both at creation and on every resize. A limit of 0 or less should keep meaning "no limit", so today's callers that pass 0 are unaffected. A positive minimum above a positive maximum should be rejected, and callers should be able to read and replace the limits.

Today the nine-argument constructor stores `min` and `max` in `mMinRadius` and `mMaxRadius` and never reads them again. The circle is added with whatever `radius` was passed, the indicator line gets the same value as its length, and `setRadius` forwards its argument to `mCircle.setRadius` and `mIndicator.setLength` without checking anything. Four of the seven constructors take `min` and `max` explicitly, so passing them looks meaningful, yet it changes nothing on the map. `getWkt` samples points at `mCircle.getRadius()`, so a radius outside the intended range also ends up in the exported polygon.

The wanted behaviour follows from the constructor comment: the constructors without limits pass 0 for both, so 0 has to mean "unbounded". I treat any value of 0 or less as no limit on that side. That covers the existing default and makes a negative value harmless rather than a limit nothing can satisfy. With that rule, `new Circle(context, map, at(0, 0), 500)` behaves exactly as it does today, because both limits are 0.

Enforcement sits in one small helper, `clampRadius`. It raises a radius below a positive `mMinRadius` to the minimum and lowers a radius above a positive `mMaxRadius` to the maximum. I clamp instead of throwing because `setRadius` is the kind of call a UI makes continuously, for example from a slider or a gesture. Throwing there would force every caller to pre-check the value. Snapping to the nearest allowed value is what a user of such a control expects.

The constructor applies the same helper to the incoming `radius` right after the limits are stored. The `googleMap.addCircle` call and the `ShapeIndicatorLine` construction both read the reassigned parameter, so the circle and the indicator start at the same limited value. The existing comment saying the indicator starts with a length equal to the radius stays true. Reassigning the parameter is simpler than threading a second local through both call sites. For example, radius 500 with min 1000 and max 0 draws a 500 m circle today. With the change it draws a 1000 m circle with a 1000 m indicator, and `getRadius` returns 1000.

`setRadius` clamps first and then passes the same clamped value to both the circle and the indicator, so the indicator still spans exactly one radius. For example, `setRadius(20000)` on a circle with max 5000 sets 20000 today. With the change it sets 5000, and `getWkt` then samples points at 5000. A value already inside the range, or any value when both limits are 0, passes through unchanged. The method keeps its `void` signature, so existing calls still compile. A caller that needs the applied value can read `getRadius()` afterwards.

Inconsistent limits need a decision. If both are positive and min is greater than max, no radius can satisfy both, and clamping would silently pick whichever side is checked last. I reject that case with `InvalidParameterException`, the exception the constructor already uses for a missing map. The check only fires when both limits are positive, so an unbounded side never conflicts with the other. Equal limits are allowed and pin the radius to a single value, which is a legitimate way to show a fixed-size circle that can only be moved.

In the constructor the check runs after the existing null-map check. A null map therefore still fails with the same "map needs to be provided" message as before, and only a caller with a valid map and contradictory limits sees the new failure. The check also runs before the vertex, circle and indicator are created, so a rejected call adds nothing to the map beyond what `super` already did.

Callers also need to see and change the limits. I add `getMinRadius` and `getMaxRadius`, and a single `setRadiusLimits(min, max)` that takes both values together. Separate setters would make an order-dependent trap: moving the range from 10–20 to 30–40 via `setMinRadius(30)` first would briefly produce min 30 with max 20 and be rejected. `setRadiusLimits` validates the pair, stores it, and then re-applies the current radius through `setRadius(mCircle.getRadius())`. This way a circle that now falls outside the new range snaps into it immediately, and the circle and indicator stay in step.

After `remove()`, `mCircle` is null. `setRadiusLimits` then fails the same way `setRadius` and `getRadius` already do, with a `NullPointerException` on the null `mCircle`. I keep that consistent rather than special-casing it, since use after removal is not something this shape handles anywhere else.

Dragging the center is unaffected. `onVertexDrag` only moves the circle and indicator and never touches the radius, so no clamping is needed there. The `min`/`max` parameter names and all constructor signatures stay the same, so the existing construction paths, the center drag and the `getPosition` use elsewhere in the program keep working. The WKT format does not change either, only the radius it is computed from when a limit applies.

The class header and the constructor documentation both describe radius behaviour, so I update them. The header now says `setRadius` keeps the radius within the optional limits. The constructor doc says that 0 or less means unbounded, that out-of-range radii are moved to the nearest limit, and that a positive minimum above a positive maximum is rejected.

A test should cover several cases. A circle built with radius 500 and min 1000 reports 1000 from `getRadius`. `setRadius` above a positive max yields the max, and below a positive min yields the min. Both limits at 0 leave any radius untouched, including the existing 500 m case. Min 10 with max 5 throws `InvalidParameterException` from the constructor and from `setRadiusLimits`. Narrowing the limits on an existing circle moves its radius into the new range and is reflected by `getMinRadius` and `getMaxRadius`.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable circle on a Google Map: a filled circle, a draggable center vertex and an
  * indicator line whose length follows the radius. Dragging the center moves the circle and
- * indicator together, and setRadius resizes both. getWkt exports points sampled around the circle
+ * indicator together, and setRadius resizes both, keeping the radius inside the optional minimum and
+ * maximum limits. getWkt exports points sampled around the circle
  * as a closed WKT polygon in SphericalMercator coordinates.
  */
 package com.prinoro.maps.customshapes;
@@ -34,7 +35,9 @@
 
     /**
      * Each shorter constructor ends in the nine-argument one, passing null for any manager it does
-     * not take. Those without min and max pass 0 for both.
+     * not take. Those without min and max pass 0 for both. A limit of 0 or less leaves that side
+     * unbounded; a radius outside the limits is moved to the nearest one, and a positive min above a
+     * positive max is rejected.
      */
     public Circle(Context context, GoogleMap googleMap, LatLng center, double radius, double min, double max) {
         this(context, googleMap, null, null, null, center, radius, min, max);
@@ -69,8 +72,12 @@
             throw new InvalidParameterException("map needs to be provided");
         }
 
+        checkRadiusLimits(min, max);
         mMinRadius = min;
         mMaxRadius = max;
+
+        // The starting radius obeys the same limits as later calls to setRadius.
+        radius = clampRadius(radius);
 
         mCenter = new ShapeVertex(context, mMarkerDraggableCollection, center);
 
@@ -95,11 +102,13 @@
     }
 
     /**
-     * Circle and indicator are resized together so the indicator keeps spanning one radius.
+     * Circle and indicator are resized together so the indicator keeps spanning one radius. A
+     * radius outside the limits is replaced by the nearest limit before it is applied.
      */
     public void setRadius(double radius) {
-        mCircle.setRadius(radius);
-        mIndicator.setLength(radius);
+        double limited = clampRadius(radius);
+        mCircle.setRadius(limited);
+        mIndicator.setLength(limited);
     }
 
     @Override
@@ -150,6 +159,31 @@
 
     public double getRadius() {
         return mCircle.getRadius();
+    }
+
+    /**
+     * The smallest radius this circle accepts, or 0 or less when there is no minimum.
+     */
+    public double getMinRadius() {
+        return mMinRadius;
+    }
+
+    /**
+     * The largest radius this circle accepts, or 0 or less when there is no maximum.
+     */
+    public double getMaxRadius() {
+        return mMaxRadius;
+    }
+
+    /**
+     * Replaces both limits at once, so a range can be moved without passing through an invalid
+     * state. The current radius is brought inside the new limits straight away.
+     */
+    public void setRadiusLimits(double min, double max) {
+        checkRadiusLimits(min, max);
+        mMinRadius = min;
+        mMaxRadius = max;
+        setRadius(mCircle.getRadius());
     }
 
     @Override
@@ -191,4 +225,24 @@
 
         return builder.toString();
     }
+
+    /**
+     * Moves a radius below a positive minimum up to it, and one above a positive maximum down to it.
+     */
+    protected double clampRadius(double radius) {
+        if (mMinRadius > 0 && radius < mMinRadius) {
+            radius = mMinRadius;
+        }
+        if (mMaxRadius > 0 && radius > mMaxRadius) {
+            radius = mMaxRadius;
+        }
+        return radius;
+    }
+
+    private static void checkRadiusLimits(double min, double max) {
+        // Only two positive limits can contradict each other; 0 or less means no limit.
+        if (min > 0 && max > 0 && min > max) {
+            throw new InvalidParameterException("min radius needs to be at most max radius");
+        }
+    }
 }
